A list of messages can only go out as plain notifications. A caller who wants the whole list to carry one title, icon, channel and priority must either send the messages one at a time or build a map that repeats the same config for every message, which also loses duplicate texts. Let a list of messages be sent with one shared config, in list order and in a single send, with no config meaning plain messages. A null config inside a grouped config list currently throws; it should produce a plain message, as it already does for a single message. Existing calls should otherwise behave as before.

The class can send one message with a config, a list of messages without one, and a map from messages to lists of configs. The obvious combination, a list of messages that share one config, is missing. The loop in sendToList builds every request with the two-argument constructor, so title, icon, channel and priority have no way in.

The existing workarounds are poor. Calling sendWithConfig in a loop gives a separate CallSender.send call per message and a separate boolean for each, so the caller has to combine the results. Going through sendGrouped means wrapping the same config in a list under each message, and because the messages are map keys, two equal texts become one entry. Order then depends on which map the caller picked. A list keeps both duplicates and order, so it is the right shape for the input.

Take the messages "Copying", "Done", "Done" and a config titled "Backup". Today sendToList produces three plain requests in one send, none of them with the title. A map for sendGrouped can hold only two keys, "Copying" and "Done", so it yields two titled requests and one message is lost. With the new sendListWithConfig the same three strings and the config yield three titled requests in list order, handed to CallSender.send once.

I want the body of sendToList to become the body of the new method, with sendToList calling it with a null config. The two operations differ only in how each request is constructed, so a second copy of the loop would be one more thing to keep in step. The test for a null or empty list and its comment then cover both entry points: a null list still reaches CallSender.send with an empty request list. I do not reject it in the new method, because the two list methods should agree on that point.

The choice between plain and configured requests deserves one home. At present sendWithConfig makes it with a conditional expression, while sendGrouped writes out the long constructor call itself and the short one in its else branch. A third caller would mean a third spelling of an eight-argument call with a bare null in the sixth position, which is easy to get wrong. A private buildRequest that takes the target package, the message and the config can hold both constructor calls, and every sending method that deals with configs can go through it. The argument order stays exactly as it is, including the null after the message.

Sharing that helper has one effect a caller can notice. In sendGrouped the loop over configs calls config.getSourcePackage() on each entry without checking it, so a null entry throws a NullPointerException before anything is sent. For the key "Sync" with the list holding null and then a config titled "Backup", today's result is that exception. Afterwards it is two requests, a plain "Sync" followed by a titled one. That matches what sendWithConfig already does with a null config, and I think it is better than repeating the check in the loop merely to keep the exception. The Javadoc on sendGrouped should state it.

The other grouped cases keep their results. A null config list still gives one plain request through the else branch, since the helper receives null there. An empty list still gives none because the loop body never runs, and a null map still returns false at the top of the method. For non-null configs the constructor receives the same eight values in the same order.

I considered a small batch object that collects messages and configs and is sent at the end. It would allow any mixture, but it brings questions about holding on to a Context and about reuse after a send, and nothing in these methods calls for that much. Another static method fits the way this class is used. I also prefer a distinct name to a third parameter on sendToList, since it reads alongside sendWithConfig and leaves the present signature alone.

One thing to keep in mind is that the shared config is read once per message, so all requests in a list carry whatever its getters return, including the same icon value. That is probably harmless, since sendGrouped already lets one config instance appear under several messages. Whether CallSender treats several requests with the same title and channel in some special way still has to be checked there; the list methods here only promise one request per message.

A test should capture the list that reaches CallSender.send. It should pin that three messages with a duplicate give three configured requests in order from one call, that a null config gives the same plain requests as sendToList, and that null and empty lists still lead to a call with no requests. For sendGrouped it should cover a config list containing a null entry, along with the null list and empty list cases, so that the shared construction does not quietly alter them.

@@ -2,7 +2,8 @@
  * Builds lists of NotifyRequest objects addressed to the calling app's own package and hands each
  * list to CallSender.send in one call, returning its boolean. Plain messages use the two-argument
  * request. When a NotifyConfig is supplied, its source package, title, icon, channel and priority
- * fill the longer constructor, with null passed in the slot after the message.
+ * fill the longer constructor, with null passed in the slot after the message. One config can also
+ * cover a whole list of messages. Wherever a config is null, the plain request is used instead.
  */
 package phone.notify;
 
@@ -29,17 +30,21 @@
         List<NotifyRequest> requests = new ArrayList<>();
         String targetPkg = ctx.getPackageName();
 
-        // A null config falls back to the same plain request that sendToPackage builds.
-        NotifyRequest request = config == null ? new NotifyRequest(targetPkg, message) :
-                new NotifyRequest(config.getSourcePackage(), targetPkg,
-                        config.getTitle(), config.getIcon(), message, null,
-                        config.getChannel(), config.getPriority());
-
-        requests.add(request);
+        requests.add(buildRequest(targetPkg, message, config));
         return CallSender.send(ctx, requests);
     }
 
     public static boolean sendToList(Context ctx, List<String> messages) {
+        return sendListWithConfig(ctx, messages, null);
+    }
+
+    /**
+     * Sends every message with the same config, in list order and in one CallSender.send call.
+     * Equal messages are kept, each as its own request. A null config sends them all as plain
+     * requests.
+     */
+    public static boolean sendListWithConfig(Context ctx, List<String> messages,
+            NotifyConfig config) {
         List<NotifyRequest> requests = new ArrayList<>();
         String targetPkg = ctx.getPackageName();
 
@@ -47,8 +52,7 @@
         // request list.
         if (messages != null && messages.size() != 0) {
             for (String message : messages) {
-                NotifyRequest request = new NotifyRequest(targetPkg, message);
-                requests.add(request);
+                requests.add(buildRequest(targetPkg, message, config));
             }
         }
 
@@ -57,7 +61,8 @@
 
     /**
      * Keys are messages and values are the configs to send each message with. A null map returns
-     * false without calling CallSender.
+     * false without calling CallSender. A null entry in a config list sends the message as a plain
+     * request, as sendWithConfig does for a null config.
      */
     public static boolean sendGrouped(Context ctx, Map<String, List<NotifyConfig>> grouped) {
         if (grouped == null) {
@@ -74,17 +79,28 @@
             List<NotifyConfig> configs = grouped.get(message);
             if (configs != null) {
                 for (NotifyConfig config : configs) {
-                    NotifyRequest request = new NotifyRequest(config.getSourcePackage(), targetPkg,
-                            config.getTitle(), config.getIcon(), message, null,
-                            config.getChannel(), config.getPriority());
-                    requests.add(request);
+                    requests.add(buildRequest(targetPkg, message, config));
                 }
             } else {
-                NotifyRequest request = new NotifyRequest(targetPkg, message);
-                requests.add(request);
+                requests.add(buildRequest(targetPkg, message, null));
             }
         }
 
         return CallSender.send(ctx, requests);
     }
+
+    /**
+     * Builds the request for one message. A null config gives the same plain request that
+     * sendToPackage builds.
+     */
+    private static NotifyRequest buildRequest(String targetPkg, String message,
+            NotifyConfig config) {
+        if (config == null) {
+            return new NotifyRequest(targetPkg, message);
+        }
+
+        return new NotifyRequest(config.getSourcePackage(), targetPkg,
+                config.getTitle(), config.getIcon(), message, null,
+                config.getChannel(), config.getPriority());
+    }
 }
